A banner view that is handed a second, different ad keeps parts of the first one. The earlier exposure registration stays live and can report a show for the new ad, and a shake ad's touch handling carries over to an ad without shake. Binding is also all or nothing: if the icon fails to load, the banner is never registered for exposure. A view should carry only its current ad, and a failure in one part should not stop the rest. If compliance details cannot be filled in, show the description instead. Setting the same ad again should work as before.

setData does everything for a banner inside one try block: it stores the ad, hands it to the button, fills the compliance panel, sets the texts, loads the image, registers with AdManager and, for shake ads, installs a touch listener. It works well for a fresh view and an ad whose every value is good. It is weak in two cases: a view that already holds an ad, and a binding that fails halfway.

The first case matters most because of how the tracker is wired. The registration passes performShow as its callback, and performShow reads adInfo when it fires, not when it is registered. setData overwrites adInfo but never takes the earlier registration away, and onRelease removes it only when caching is enabled. So a registration made with the mark, code id and thresholds of ad A can end up firing onBannerAdShow for ad B.

Take A as a shake ad and B as one where isShakeEnabled returns false, both set on the same view. Under the present lines, setData(B) skips the touch block entirely, so the listener installed for A stays on the view with shakeEnabled true, and its callback still leads to handleClick. B then gets touch behaviour it never asked for. With the new lines, the flag set during A's binding is true, the listener is set to null before B is stored, and the touch step leaves the view without one.

The second case comes from the single try. Suppose iconUrl() throws for an ad. Today the title and description are already set, control jumps to the catch at the end, and track is never reached. The banner is on screen with its text and a button, yet no exposure registration exists for it and the touch listener is missing too. In the new form the image step logs its own failure, and the next step still registers the view, so the show can be reported under the usual conditions.

These two belong together, because a half-finished binding on a reused view is the worst mixture: B's title over A's picture, with A's registration still running. Fixing only the cleanup would leave B untracked whenever one of its visuals fails, and fixing only the isolation would leave A's registration alive beside B's. What I want is that after setData the view stands for the ad it was given, as far as each part could be bound.

I turn the body into a short sequence of private steps in the same order as now: action button, compliance, text, image, exposure, touch. Each has its own try with SdkLogger.logException, which is how the rest of this class already handles failures. A shared helper taking a lambda would save a few lines, but named functions with plain try blocks read more like the code around them and leave room for the compliance step to do something extra on failure.

That extra is a fallback. The compliance step switches between the panel and the description, so a failure partway through could leave the panel showing what an earlier ad put there. In its catch I hide the panel and show the description, the same layout an ad without app details gets. It also applies on a first binding, which is a visible change, but an incomplete panel says nothing useful, and today the same failure also costs the banner its texts and its registration.

Clearing happens before adInfo is replaced and before setAd runs. The order is deliberate: if setAd in the parent class does any touch wiring of its own, clearing afterwards could wipe it out. For the same reason I drop the touch listener only when this class installed it, which is what shakeTouchInstalled records. Calling setOnTouchListener(null) for every ad without shake would be shorter, but it could remove a listener that this code does not own.

For the registration I keep bannerExposureTracked, set once track has returned and cleared once untrack has. onRelease has to clear it as well in its cached branch; otherwise a later binding would untrack something already gone. Its caching condition stays: I considered untracking on every release, but an ad without caching keeps its registration there today, and changing that would alter when shows are reported for callers who never reuse a view.

BannerAd2 passes itself to setData, so the identity comparison with the stored adInfo is a fair test for a different ad. When the same instance comes in again, nothing is cleared: the texts and image are simply set over themselves and track is called again, as now. Clearing in that case would blank the picture for a moment and probably restart the exposure timing for no benefit.

For a different ad, the texts go to empty strings and the image drawable to null before the new values arrive. That covers both a step that throws and the time while the new icon is loading. I check that ivImage is an ImageView before calling setImageDrawable, in the manner of an ordinary type test, so the code does not lean on the custom view's parent. A first binding skips the clearing, so a placeholder that a layout may define survives.

One failure still stops everything: if setAd throws, no later step runs, exactly as now. I keep it that way because the steps depend on the parent knowing the ad. The difference on a reused view is that the earlier ad's texts, image, registration and shake listener are already gone by then, so the title, description and image are blank instead of showing one ad while adInfo names another.

Two things outside this class still need checking. untrack has to drop a callback that is already queued, or a late one from A could still reach performShow after the switch. The image loader should discard an unfinished load when a new one starts on the same view; otherwise A's picture could arrive after B's. Both are probably true of such components, and neither is made worse by this work.

Tests should pin the following. Setting A and then B leaves one live registration, carrying B's mark, and a shake listener only if B is a shake ad. An icon failure still ends in a track call. A compliance failure shows the description with the panel hidden. Setting A twice neither untracks nor blanks the image. Finally, releasing a cached ad and then setting another calls untrack once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Base banner view that inflates a layout chosen by a subclass, fills it from a BannerAd2 and
- * passes view events on to the ad's interaction listener. setData stores the ad, binds the text,
- * image and compliance details, then registers the view with AdManager for exposure tracking,
- * whose callback is performShow. performShow, requestShow and onAdShowReport each read adInfo
+ * passes view events on to the ad's interaction listener. setData clears what a different earlier
+ * ad left behind, stores the new ad, binds the compliance details, text and image as separate
+ * steps, then registers the view with AdManager for exposure tracking, whose callback is
+ * performShow. performShow, requestShow and onAdShowReport each read adInfo
  * before firing onBannerAdShow, onBannerAdClick or onBannerAdClose, so they do nothing until
  * setData has run. Each stage catches Throwable and logs it through SdkLogger instead of throwing.
  */
@@ -46,6 +47,16 @@
 
     var adIcon: AdIconView? = null
 
+    /**
+     * True while an AdManager registration made by trackBannerExposure has not been removed.
+     */
+    private var bannerExposureTracked = false
+
+    /**
+     * True while the view's touch listener is the one bindBannerTouch installed for a shake ad.
+     */
+    private var shakeTouchInstalled = false
+
     init {
         // This runs during construction, so a subclass's getLayoutId is called before that
         // subclass's own property initializers have run and must not depend on them.
@@ -61,10 +72,11 @@
         var info: BannerAd2? = null
         try {
             info = adInfo
-            // The AdManager registration made in setData is removed only when the ad has caching
-            // enabled; otherwise this does nothing.
+            // The AdManager registration made in setData is removed here only when the ad has
+            // caching enabled; otherwise it stays until a different ad is set.
             if (info?.isCacheEnabled == true) {
                 AdManager.instance.untrack(this)
+                bannerExposureTracked = false
             }
         } catch (t: Throwable) {
             SdkLogger.logException(t)
@@ -212,15 +224,73 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Binds the ad to this view, first clearing what a different earlier ad left here. Each step
+     * catches its own failure, so a visual that cannot be bound does not stop the later steps,
+     * including the exposure registration.
+     */
     open fun setData(ad: BannerAd2) {
         try {
+            val previous: BannerAd2? = adInfo
+            // Setting the same ad again clears nothing; the steps below just run over it.
+            if (previous != null && previous !== ad) {
+                clearPreviousBanner()
+            }
             adInfo = ad
             setAd(ad)
+            bindBannerAction(ad)
+            bindBannerCompliance(ad)
+            bindBannerText(ad)
+            bindBannerImage(ad)
+            trackBannerExposure(ad)
+            bindBannerTouch(ad)
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+    }
+
+    /**
+     * Removes the previous ad's registration, touch listener, texts and image. The registration
+     * has to go because its callback, performShow, would report the show for the new adInfo.
+     */
+    private fun clearPreviousBanner() {
+        try {
+            if (bannerExposureTracked) {
+                AdManager.instance.untrack(this)
+                bannerExposureTracked = false
+            }
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+        try {
+            // Only a listener installed by this class is dropped.
+            if (shakeTouchInstalled) {
+                setOnTouchListener(null)
+                shakeTouchInstalled = false
+            }
+            tvTitle?.let { it.setText("") }
+            tvDesc?.let { it.setText("") }
+            val image: View? = ivImage
+            if (image is ImageView) {
+                image.setImageDrawable(null)
+            }
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+    }
+
+    private fun bindBannerAction(ad: BannerAd2) {
+        try {
             btnAction?.let {
                 it.adsBean = ad.source
             }
-
-
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+    }
+
+    private fun bindBannerCompliance(ad: BannerAd2) {
+        try {
             var appInfo = ad.source.appInfo
             complianceView?.let { it.setNeedAdIcon(false) }
             complianceView?.let { it.setTextSize(10) }
@@ -244,22 +314,45 @@
                 tvDesc?.let { it.setVisibility(VISIBLE) }
             }
 
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+            // The panel may be half filled or still hold an earlier ad's details, so fall back to
+            // the layout used for ads without app details.
+            complianceView?.let { it.setVisibility(GONE) }
+            tvDesc?.let { it.setVisibility(VISIBLE) }
+        }
+    }
+
+    private fun bindBannerText(ad: BannerAd2) {
+        try {
             tvTitle?.let { it.setText(ad.source.title) }
             tvDesc?.let { it.setText(ad.source.desc) }
-
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+    }
+
+    private fun bindBannerImage(ad: BannerAd2) {
+        try {
             ivImage?.let {
                 var iconUrl: String = ad.source.iconUrl()
                 ImageLoader.load(it, iconUrl, null)
             }
-
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+    }
+
+    private fun trackBannerExposure(ad: BannerAd2) {
+        try {
             //这里设置验证曝光
             val mark: String = ad.source.hashCode().toString()
             // mark is the hash code of ad.source. 1000 and 0.5f are the defaults passed to
             // minShowTime and minShowRatio, and performShow is the tracker's callback.
             val cid: String = ad.source.adCodeId
 
-            // This registration happens on every successful setData call, while onRelease removes
-            // it only for cached ads.
+            // This registration happens on every setData call that gets past setAd. onRelease
+            // removes it only for cached ads, and clearPreviousBanner when a different ad is set.
             AdManager.instance.track(
                 this@AbstractBannerAdView,
                 mark,
@@ -271,7 +364,14 @@
                 null,
                 ad.source.exposureInterval()
             )
-
+            bannerExposureTracked = true
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+    }
+
+    private fun bindBannerTouch(ad: BannerAd2) {
+        try {
             //设置触摸点击
             if (ad.source.isShakeEnabled()) {
                 // The touch listener is installed only for shake ads. The AdClickInfo it passes is
@@ -285,6 +385,7 @@
                 // returned true.
                 touchListener.shakeEnabled = shakeEnabled
                 setOnTouchListener(touchListener)
+                shakeTouchInstalled = true
             }
 
         } catch (t: Throwable) {
